When someone confirms a call to an administrator but has refused the phone permission, they only get a message saying the call cannot be made, and the number is lost with the dialog. In that case the phone's own dialer should open with the number already filled in. The refusal message should appear only if no dialer can be opened. Calling with the permission granted must work as it does now.

With the phone permission granted, the confirm handler closes the dialog, builds an ACTION_CALL intent from the text in phoneText and starts it. The refused branch shows a toast and closes the dialog, and that is all. The user has chosen an administrator and confirmed, yet leaves with nothing: the number disappears with the dialog and has to be remembered or looked up again. Once the system stops asking about the permission, every later confirmation probably ends the same way, until the user digs through the settings.

The permission is needed only because ACTION_CALL dials at once, as the comment there already says. ACTION_DIAL merely opens the dialer with the number filled in and leaves the last tap to the user, so it needs no grant. That makes it the natural fallback for a refusal. I could switch both branches to ACTION_DIAL and drop the permission altogether, but that would cost an extra tap for everyone who has granted it, so the direct call stays. Asking again or sending the user to the settings page would push against a choice they have just made.

Take a mobile of "12345" in the dialog. Granted, the present code starts ACTION_CALL with "tel:12345", and it still will. Refused, the present code shows "电话权限被拒绝无法拨打电话" and starts nothing; the new code closes the dialog and starts ACTION_DIAL with "tel:12345". Both branches need the same URI, so I build the intent in one small helper, phoneIntent, that takes the action, and the explanation of where the number comes from moves there with it. Reading phoneText after the dialog is dismissed is safe, since the granted branch already does so.

A device without telephony, such as some tablets, may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. The refused branch cannot crash this way today, so the fallback must not bring that in. I catch the exception there and show the existing message, which is true in that situation. When the dialer does open, I leave the message out, because saying the call is impossible while the number sits ready to dial would be confusing. I catch the exception rather than query for a handler first, since a query can come back empty under newer package visibility rules even when a dialer exists. The granted branch keeps its present behaviour, including whatever happens when nothing handles ACTION_CALL. An empty number gives "tel:" in both branches, and in the dialer that is harmless.

The injection code only takes the activity as a parameter, so two private functions do not affect it. A test should pin down three cases: granted starts ACTION_CALL with "tel:12345"; refused starts ACTION_DIAL with the same URI and shows no toast; refused with no dialer available shows the message and does not crash. The dialog should be closed in all three.

@@ -9,6 +9,7 @@
 package galranor.com.mainmodule.main.more.administrator
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
@@ -95,20 +96,39 @@
                     disMissDialog()
                     // ACTION_CALL dials at once rather than opening the dialer, which is why the
                     // CALL_PHONE grant is checked first.
-                    val intent = Intent(Intent.ACTION_CALL)
-                    // The number is whatever onItemClick last wrote into the dialog; for a mobile
-                    // of "12345" the URI becomes "tel:12345".
-                    intent.data = Uri.parse("tel:" + phoneText.text.toString())
-                    startActivity(intent)
+                    startActivity(phoneIntent(Intent.ACTION_CALL))
                 } else {
-                    "电话权限被拒绝无法拨打电话".toast()
                     disMissDialog()
+                    openDialer()
                 }
             }
         }
     }
     lateinit var dialogView: View
     lateinit var phoneText: TextView
+
+    /**
+     * The number is whatever onItemClick last wrote into the dialog; for a mobile of "12345" the
+     * URI becomes "tel:12345".
+     */
+    private fun phoneIntent(action: String): Intent {
+        val intent = Intent(action)
+        intent.data = Uri.parse("tel:" + phoneText.text.toString())
+        return intent
+    }
+
+    /**
+     * Used when CALL_PHONE is refused: ACTION_DIAL only opens the dialer with the number filled
+     * in, so it needs no permission. The refusal is reported only if there is no dialer to open.
+     */
+    private fun openDialer() {
+        try {
+            startActivity(phoneIntent(Intent.ACTION_DIAL))
+        } catch (e: ActivityNotFoundException) {
+            "电话权限被拒绝无法拨打电话".toast()
+        }
+    }
+
     override fun data() {
         morePerstern.queryApp()
     }
